In the favourites list, a signed-in user can only remove one article at a time. Every removal takes its own long press, its own confirmation dialog and its own toast, so clearing out a long list is tedious. Column cards offer no long press at all, so they cannot be removed from this list.

Let the user pick several articles in their own favourites, column cards included, and remove them together after one confirmation. Picked rows must be easy to recognise, and taps must not open anything while picking. If a removal fails, the articles not yet removed should stay picked. Other lists must behave as they do now.

The favourites behaviour sits inside the binding of an article row. When `mode` is 1 and the signed-in user's `userId` equals `currentUserId`, the row gets a long-click listener that builds an `AlertDialog` for that single `info`. The positive button calls `favArticle` with the value 2, shows `R.string.favorite_cancel`, removes `info` from `list` and refreshes everything. The whole flow is closed over one article, so there is nowhere to hold a second one.

The column branch is worse off. It sets click listeners on `moreView` and on `itemView`, but no long-click listener, so a column card in the favourites cannot be removed there. Any picking feature has to handle these cards anyway, because a tap on one during picking must not open an article. Making them selectable is therefore the simplest consistent rule.

I want the long press to start a selection and a tap to toggle a row while the selection runs. The selection needs a visible place for the count, the remove action and a way out. The platform's `ActionMode` provides all three, including closing on back, and the adapter already has the `Activity` needed to start one. The alternative is a new callback or public method through which the hosting screen draws its own bar. That would make the feature depend on changes in other files, while the adapter already owns the dialog and the request.

`startActionMode` may return null if the activity cannot show a mode. Long press is the only removal route in this adapter, so it must not silently die in that case. I fall back to asking about the one pressed article, with the same title, message and buttons as today.

I keep the selection as a set of article ids instead of row positions or `ArticleInfo` objects. Positions shift as soon as a row is dropped, and object equality depends on how `ArticleInfo` defines it. Ids also cope with an article that appears in two rows, which is possible if pages overlap: both rows look picked, and `distinctBy` ensures that only one request goes out. For the same reason, a successful removal drops every row with that id instead of calling `list.remove(info)`.

A picked row has to look picked in three different layouts. A background colour alone is risky, because a child view with its own opaque background could cover it. So `showSelected` also puts a tick in front of the title, which every one of these layouts has. The row's inflated background is remembered when the holder is created and restored when the row is not picked. I assign a fresh `ColorDrawable` instead of calling `setBackgroundColor`, since that method can recolour an existing `ColorDrawable` in place and would spoil the remembered one.

Toggling should not rebuild tags or reload images. A selection change is therefore announced with a payload, and the three-argument `onBindViewHolder` redraws only the title and background when every payload is that one. Anything else goes to `super` and gets the full bind. I announce the change for the whole range of `list` instead of a single index, because this covers duplicate rows and also serves the moment when the selection ends and all marks must disappear.

All tap targets inside a row matter, not only the row itself. A tag view starts `ArticleListByTagActivity`, and `moreView` on the column card starts `ColumnListActivity`. If only the row listener knew about the selection, a slightly misplaced tap would leave the screen in the middle of picking. Each of these listeners first asks `toggledInSelection`. It returns false when no selection runs, and the listener then continues exactly as before.

For sending, I consider three shapes: all requests at once, one after another while ignoring failures, or one after another until the first failure. `favArticle` takes a single article id, so there is one request per article in every case. Without a connection, the first two shapes could produce a failure for each article, and possibly a toast for each. Stopping at the first failure gives at most one message and a clear state, so I take the third. While requests are running, the `removing` flag blocks toggling and a second confirmation.

Suppose a user wants to drop articles a1, a2 and a3. Under the present lines that means three long presses, three dialogs reading "取消收藏？" and three success toasts. With the selection it is one long press on a1, taps on a2 and a3, the title "已选 3 项", and one dialog reading "取消收藏选中的 3 篇文章？". Three requests still go out, in list order, followed by a single toast. Picking only a1 still shows "取消收藏？" in the dialog.

Now suppose the request for a2 fails. The row of a1 is already gone, a3 has not been sent, and the title reads "已选 2 项", with a2 and a3 still marked. As today, a message appears only if the error is a `QuavoRiaThrowable`. The user can confirm again, or tap a2 to unpick it and remove only a3. If the user closes the mode while requests are running, the confirmed batch still runs to its end, because it works from its own list and not from `selectedIds`.

List updates need a rule as well. `replaceList` may drop articles that are picked, and removing something the user can no longer see would be wrong, so it ends the selection first. `appendList` only adds rows at the end, so the selection survives and the user can keep scrolling and picking. A batch in flight when the list is replaced still finds its rows, because it matches by id. One thing stays as it is: dropping the last loaded row does not set `showEmptyView`, since more favourites may remain on the server.

Several screens construct this adapter with mode 0 or with the default mode, and they must not notice anything. `offerSelection` keeps the same three conditions as now, including the `!!` on `userId`, so no long-click listener is attached there. `selectionMode` then stays null, no row is ever marked and every tap takes its old path. The favourites screen passes its `FAVORITE_MODE` constant, which is presumably 1. The public methods keep their signatures, so no caller has to change.

Tests should pin down that a long press followed by taps changes the count and the marks, and that unpicking the last article ends the selection. They should also check that tags, `moreView` and column cards toggle instead of navigating while a selection runs. With a fake client, one case should fail the second of three removals and expect one dropped row and two picked ones. Another should close the mode during a batch. It still has to be checked that `favArticle` emits exactly once per call, because the next request starts from its success callback.

@@ -4,15 +4,21 @@
  * a column card; any other type, and any position past the list, goes to BaseRecyclerAdapter.
  * replaceList and appendList change the shared list and reset the footer before refreshing. The
  * activity is held weakly, and a row is not bound once the activity is gone. In mode 1, when the
- * signed-in user matches currentUserId, a long press offers to remove the article from favourites,
- * and the row is dropped on success.
+ * signed-in user matches currentUserId, a long press starts a selection: taps then pick articles
+ * instead of opening them, and the picked ones are removed from favourites together. Each row is
+ * dropped once its own removal succeeds.
  */
 package com.quavoria.victory.article.list.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,6 +73,40 @@
      * Read once at construction, so a later login or logout is not seen by this adapter.
      */
     private var currentUser: FullUserInfo?
+    /**
+     * The ids of the articles picked in the running selection; empty while no selection runs.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+    /**
+     * Not null only while a selection runs.
+     */
+    private var selectionMode: ActionMode? = null
+    /**
+     * True while confirmed removals are being sent. Taps do not change the selection meanwhile.
+     */
+    private var removing = false
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(actionMode: ActionMode, menu: Menu): Boolean {
+            menu.add("取消收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(actionMode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(actionMode: ActionMode, item: MenuItem): Boolean {
+            // Two rows may hold the same article, but it needs only one removal.
+            confirmRemoval(list.filter { isSelected(it) }.distinctBy { it.articleId })
+            return true
+        }
+
+        override fun onDestroyActionMode(actionMode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            refreshSelection()
+        }
+    }
 
     init {
         this.context = activity.applicationContext
@@ -78,9 +118,11 @@
     }
 
     /**
-     * showEmptyView is set only for an empty list; this method never clears it.
+     * showEmptyView is set only for an empty list; this method never clears it. A running
+     * selection ends, because its articles may not be in the new list.
      */
     fun replaceList(articles: List<ArticleInfo>) {
+        selectionMode?.finish()
         bottomType = BaseRecyclerAdapter.BottomType.BOTTOM_NONE
         if (articles.isEmpty()) {
             list.clear()
@@ -107,7 +149,7 @@
     }
 
     /**
-     * A null list is ignored, and the footer is left as it was.
+     * A null list is ignored, and the footer is left as it was. A running selection goes on.
      */
     fun appendList(articles: List<ArticleInfo>?) {
         if (articles == null) {
@@ -145,7 +187,7 @@
             val activity = activityRef.get() ?: return
             val info = list[i]
             TextStyler.applyStyle(holder.txtTitle)
-            holder.txtTitle.text = info.title
+            showSelection(holder, info)
             holder.txtDate.text = DateUtils.formatByStyle(-1, info.publishDate)
 
             // articleId must not be null here, because the !! throws. Articles already read get
@@ -178,7 +220,9 @@
                             val tagView = LayoutInflater.from(context).inflate(R.layout.item_articles_label, null, false)
                             tagView.findViewById<TextView>(R.id.txt_label).text = tag
                             tagView.setOnClickListener {
-                                ArticleListByTagActivity.start(activity, tag)
+                                if (!toggledInSelection(info)) {
+                                    ArticleListByTagActivity.start(activity, tag)
+                                }
                             }
                             holder.tagLayout.addView(tagView)
                         }
@@ -207,6 +251,9 @@
                 // The activity is checked again when the click happens, because it may have been
                 // collected after binding.
                 if (activityRef.get() == null) {
+                    return@setOnClickListener
+                }
+                if (toggledInSelection(info)) {
                     return@setOnClickListener
                 }
                 if (info.type == 3) {
@@ -225,38 +272,7 @@
 
 
 
-            if (mode == 1) {
-                // userId must not be null, because the !! throws. The long press is offered only
-                // when the list belongs to the signed-in user.
-                if (currentUser != null && currentUser?.userId!! == currentUserId) {
-
-                    holder.rootView.setOnLongClickListener {
-                        AlertDialog.Builder(activity)
-                                .setTitle("提示")
-                                .setMessage("取消收藏？")
-                                .setPositiveButton("确定") { _, _ ->
-
-                                    RestClient.get().favArticle(currentUserId, info.articleId as String, 2).subscribe({
-
-                                        FixedToastUtils.show(App.instance, R.string.favorite_cancel)
-                                        // The item is removed by its ArticleInfo object, and the
-                                        // whole list is refreshed.
-                                        list.remove(info)
-                                        notifyDataSetChanged()
-                                    }, { e ->
-                                        if (e is QuavoRiaThrowable) {
-                                            FixedToastUtils.show(App.instance, e.msg)
-                                        }
-                                    })
-
-                                }.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create().show()
-
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire.
-                        true
-                    }
-                }
-            }
+            offerSelection(holder, info)
 
 
         } else if (holder is ColumnViewHolder) {
@@ -271,17 +287,37 @@
             holder.columnImageView.layoutParams = layoutParams
             GlideApp.loadImgRoundRadius(info.bigImageUrl ?: "",
                     R.drawable.default_3, holder.columnImageView, 4f)
-            holder.titleView.text = info.title
+            showSelection(holder, info)
             holder.groupView.text = "专栏：" + info.columnName
             holder.moreView.setOnClickListener {
+                if (toggledInSelection(info)) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(activity, ColumnListActivity::class.java)
                 activity.startActivity(intent)
             }
             holder.itemView.setOnClickListener {
+                if (toggledInSelection(info)) {
+                    return@setOnClickListener
+                }
                 ReadArticleDetailActivity.start(holder.itemView.context, info.articleId)
             }
+            offerSelection(holder, info)
         } else {
             super.onBindViewHolder(holder, i)
+        }
+    }
+
+    /**
+     * A pure selection change redraws only the selection marks, so tags and images are not loaded
+     * again. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (holder is SelectableViewHolder && i < list.size
+                && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            showSelection(holder, list[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
         }
     }
 
@@ -313,6 +349,122 @@
         return viewHolder
     }
 
+    private fun isSelected(info: ArticleInfo): Boolean {
+        return info.articleId?.let { selectedIds.contains(it) } ?: false
+    }
+
+    private fun showSelection(holder: SelectableViewHolder, info: ArticleInfo) {
+        holder.showSelected(info.title, isSelected(info))
+    }
+
+    private fun showSelectionCount() {
+        selectionMode?.title = "已选 ${selectedIds.size} 项"
+    }
+
+    private fun refreshSelection() {
+        showSelectionCount()
+        notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * Lets a long press on the row start a selection, if the list shows the user's own favourites.
+     */
+    private fun offerSelection(holder: SelectableViewHolder, info: ArticleInfo) {
+        // userId must not be null, because the !! throws. The long press is offered only when the
+        // list belongs to the signed-in user.
+        if (mode != 1 || currentUser == null || currentUser?.userId!! != currentUserId) {
+            return
+        }
+        holder.itemView.setOnLongClickListener {
+            if (!toggledInSelection(info)) {
+                startSelection(info)
+            }
+            // Returning true consumes the long press, so the click listener does not also fire.
+            true
+        }
+    }
+
+    private fun startSelection(info: ArticleInfo) {
+        val articleId = info.articleId ?: return
+        val activity = activityRef.get() ?: return
+        if (removing) {
+            return
+        }
+        val started = activity.startActionMode(selectionCallback)
+        if (started == null) {
+            // Without an action mode there is no remove button, so only this article is offered.
+            confirmRemoval(listOf(info))
+            return
+        }
+        selectionMode = started
+        selectedIds.add(articleId)
+        refreshSelection()
+    }
+
+    /**
+     * Returns false when no selection runs, and the caller then handles the tap as usual. Otherwise
+     * the tap is used up here. Unpicking the last article ends the selection.
+     */
+    private fun toggledInSelection(info: ArticleInfo): Boolean {
+        if (selectionMode == null) {
+            return false
+        }
+        val articleId = info.articleId
+        if (removing || articleId == null) {
+            return true
+        }
+        if (!selectedIds.remove(articleId)) {
+            selectedIds.add(articleId)
+        }
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            refreshSelection()
+        }
+        return true
+    }
+
+    private fun confirmRemoval(articles: List<ArticleInfo>) {
+        val activity = activityRef.get() ?: return
+        if (removing || articles.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(if (articles.size == 1) "取消收藏？" else "取消收藏选中的 ${articles.size} 篇文章？")
+                .setPositiveButton("确定") { _, _ ->
+                    removing = true
+                    removeFavorites(articles)
+                }.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.create().show()
+    }
+
+    /**
+     * Sends one removal after another and stops at the first failure. The failed article and those
+     * after it keep their rows and stay picked, so the user can try again.
+     */
+    private fun removeFavorites(articles: List<ArticleInfo>) {
+        if (articles.isEmpty()) {
+            removing = false
+            selectionMode?.finish()
+            FixedToastUtils.show(App.instance, R.string.favorite_cancel)
+            return
+        }
+        val articleId = articles.first().articleId as String
+        RestClient.get().favArticle(currentUserId, articleId, 2).subscribe({
+            // Rows are matched by id, because the list may have been replaced in the meantime.
+            list.removeAll { it.articleId == articleId }
+            selectedIds.remove(articleId)
+            showSelectionCount()
+            notifyDataSetChanged()
+            removeFavorites(articles.drop(1))
+        }, { e ->
+            removing = false
+            if (e is QuavoRiaThrowable) {
+                FixedToastUtils.show(App.instance, e.msg)
+            }
+        })
+    }
+
 
     /**
      * Estimates the width as the total character count times the pixel size of 12sp, then removes
@@ -333,11 +485,30 @@
 
     }
 
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_BACKGROUND = 0x1F000000
+    }
+
+    /**
+     * A row that can be picked. The tick in the title stays visible even where child views cover
+     * the row's background.
+     */
+    private abstract class SelectableViewHolder(itemView: View, titleId: Int) : RecyclerView.ViewHolder(itemView) {
+        private val headline: TextView = itemView.findViewById(titleId)
+        private val normalBackground: Drawable? = itemView.background
+
+        fun showSelected(title: CharSequence?, selected: Boolean) {
+            headline.text = if (selected) "✓ ${title ?: ""}" else title
+            itemView.background = if (selected) ColorDrawable(SELECTED_BACKGROUND) else normalBackground
+        }
+    }
+
     /**
      * This holder serves both article layouts, so each field is looked up in whichever layout was
      * inflated.
      */
-    private class ArticleViewHolder internal constructor(var rootView: View) : RecyclerView.ViewHolder(rootView) {
+    private class ArticleViewHolder internal constructor(var rootView: View) : SelectableViewHolder(rootView, R.id.tv_article_title) {
         var txtTitle: TextView = itemView.findViewById(R.id.tv_article_title)
         var txtDate: TextView = itemView.findViewById(R.id.tv_article_date)
         var authorView: TextView = itemView.findViewById(R.id.tv_article_author)
@@ -346,7 +517,7 @@
         var featureView = itemView.findViewById<TextView>(R.id.tv_feature)
     }
 
-    private class ColumnViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private class ColumnViewHolder internal constructor(itemView: View) : SelectableViewHolder(itemView, R.id.column_title) {
         var titleView = itemView.findViewById<TextView>(R.id.column_title)
         var moreView = itemView.findViewById<TextView>(R.id.column_more)
         var columnImageView = itemView.findViewById<ImageView>(R.id.column_img)
